The notice list test compares only the rows that happen to be laid out on the screen. A page that loads extra notices below the bottom edge would still pass, and so would one whose child views are not in the adapter's order. The test also opens the category only once, so nothing shows what a seller gets on leaving the page and coming back.

Make the test account for every item the list holds, in order. Also cover closing the Orders category and opening it again, which should show the same three notices, each once.

The test opens the list for category code "1", polls until the recycler has exactly three child views, and compares the three titles with a fixed ordered list. The titles come from a loop over getChildCount, so only attached children are ever read. The comment at the top of the file says as much: it covers the rows that are laid out, not every item in the adapter.

That limit matters because a recycler creates child views only for what fits in its height. Suppose the adapter holds four items, the three expected notices and a stray fourth, and the screen has room for three. Today the poll sees three children, the loop collects three titles, they match, and the test passes. With a count comparison at the start of titles, the expected value is 4 and the actual value is 3, so the test fails and says that the laid-out rows are short of the adapter.

Order has a similar soft spot. The index passed to getChildAt is a place among the recycler's children, which is not guaranteed to be the item's position. In a freshly opened list the two normally agree, but the claim under test is about the order of the notices, so I want that agreement asserted and not assumed. Inside the loop I compare i with the child's layout position. A list whose first two children were swapped would give 0 against 1 for the first row and fail there, before any title is compared.

I use getChildLayoutPosition and not getChildAdapterPosition because the latter can return NO_POSITION while an adapter change is waiting for a layout pass. The layout position describes the rows as they were last laid out, which is exactly what the loop reads. With the count check in front, three children at positions 0, 1 and 2 out of three items means the whole list has been read.

Another way would be to scroll through the adapter and collect titles position by position. That needs a layout pass after each scroll and more waiting, for a list that is expected to hold three rows. Failing when something is not laid out is simpler and just as strict here. One thing still has to be checked: that the page's adapter counts only notices. If it also counted a footer row that falls off the screen, the new comparison would fail on it, and the expected count would need to allow for it.

The second gap is that the page is opened once and never left. A list page that keeps its rows somewhere longer-lived than the activity would look right on the first visit and show doubled or stale rows on the next. So I want a case that opens Orders, checks the titles, takes the activity through pause, stop and destroy, and then opens it afresh. If the second visit held six items with all of them on screen, the poll for three would never be satisfied; if only three fitted, the count check would report 6 against 3. Either way the case fails.

To write that case without copying the whole body, the steps have to come apart. Signing in and the two image start-up tasks move into a method run before each test. The gateway is a rule, and JUnit applies rules around such methods, so it is in place when the sign-in starts. Building the activity goes into openOrders, which returns the controller and not the activity, since the new case needs the controller to drive the page to its end. Polling and reading go into shownTitles.

The existing case keeps its name, its extras, its wait for exactly three children and its expected titles. Those titles become a constant because both cases compare against them, and the remark that the order of the rows matters moves along with them. Nothing that is checked today is relaxed; the same comparison simply runs after two stricter checks.

The opening comment has to follow, since it describes a single test doing its own set-up and says that titles does not cover every item in the adapter. Both statements stop being true. I do not add a case for a second category: I do not know what notices the gateway holds for other codes, and guessed titles would be worse than no case.

@@ -1,9 +1,9 @@
 /*
- * Opens the notice list for one category and reads the titles of the rows it shows. The test
- * installs a user info provider, signs in through the login page and runs the image start-up
- * tasks. It then builds the activity with the category code and name extras. It waits until the
- * recycler has three child views and compares their titles in order. titles reads only the
- * attached child views, so it covers the rows that are laid out, not every item in the adapter.
+ * Opens the notice list for one category and reads the titles of the rows it shows. Before each
+ * test a user info provider is installed, the login page signs in and the image start-up tasks
+ * run. A test then builds the activity with the category code and name extras, waits until the
+ * recycler has three child views and compares their titles in order. titles reads the attached
+ * child views, and fails unless they are every item in the adapter, in the adapter's order.
  */
 package com.sc.lazada.notice.noticelist;
 
@@ -20,12 +20,14 @@
 import com.bralelix.app.init.tasks.InitPainter;
 import com.bralelix.app.init.tasks.InitPhenix;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,9 +44,17 @@
     @Rule
     public final LocalGateway gateway = new LocalGateway();
 
+    // The titles are compared as an ordered list, so the order of the rows matters as well as
+    // which rows appear.
+    private static final List<String> ORDER_NOTICES = Arrays.asList("New order 8100000001",
+            "New order 8100000002", "Cancellation request for order 8100000005");
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
+        // An item below the bottom edge has no child view, so it would go unread.
+        assertEquals("laid-out rows", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("position of row " + i, i, list.getChildLayoutPosition(list.getChildAt(i)));
             // Every row view is expected to contain the title TextView; the cast and the read fail
             // for a row without it.
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_notice_title)).getText().toString());
@@ -52,24 +62,40 @@
         return titles;
     }
 
-    @Test
-    public void aCategoryShowsItsNoticesNewestFirst() throws Exception {
+    @Before
+    public void signInAndStartImageLoading() throws Exception {
         AppGlobals.setUserInfoProvider(new UserInfoProvider());
         gateway.signInThroughLoginPage();
         new InitPhenix().run(RuntimeEnvironment.getApplication(), new HashMap<>());
         new InitPainter().run(RuntimeEnvironment.getApplication(), new HashMap<>());
+    }
+
+    private static ActivityController<NoticeListActivity> openOrders() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class)
                 .putExtra(NoticeListActivity.CATEGORY_CODE_KEY, "1")
                 .putExtra(NoticeListActivity.CATEGORY_NAME_KEY, "Orders");
-        NoticeListActivity page = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NoticeListActivity.class, intent).setup();
+    }
+
+    private static List<String> shownTitles(NoticeListActivity page) throws Exception {
         RecyclerView list = page.findViewById(R.id.rv_notice_list);
         // The rows appear only after the list request answers, so the test polls for exactly three
         // laid-out rows instead of asserting at once.
         waitFor(() -> list.getChildCount() == 3);
+        return titles(list);
+    }
 
-        // The titles are compared as an ordered list, so the order of the rows matters as well as
-        // which rows appear.
-        assertEquals(Arrays.asList("New order 8100000001", "New order 8100000002",
-                "Cancellation request for order 8100000005"), titles(list));
+    @Test
+    public void aCategoryShowsItsNoticesNewestFirst() throws Exception {
+        assertEquals(ORDER_NOTICES, shownTitles(openOrders().get()));
+    }
+
+    @Test
+    public void aCategoryOpenedAgainShowsTheSameNoticesOnce() throws Exception {
+        ActivityController<NoticeListActivity> firstVisit = openOrders();
+        assertEquals(ORDER_NOTICES, shownTitles(firstVisit.get()));
+        firstVisit.pause().stop().destroy();
+
+        assertEquals(ORDER_NOTICES, shownTitles(openOrders().get()));
     }
 }
